Paged reads in the reactive Mongo executor cover filters and find options, but not aggregation pipelines. A caller with a pipeline gets every result as a Flux, or has to write the sort, skip and limit stages by hand each time, which is easy to get wrong. Let callers pass a Pageable along with a pipeline, with or without aggregation options, and get back one page of items, honouring the requested sort. No total is expected, so the result should not claim one. Existing reads and existing repositories must keep working unchanged.

The interface has two ways to stream an aggregation, findAll with a pipeline and findAll with a pipeline plus MongoAggregationOptions. Both return a Flux of whatever the pipeline produces, and neither takes a Pageable. The header comment says paged reads return a Mono holding a whole Page, yet a caller who starts from a pipeline has no paged read at all. The only way out today is to append the paging stages to the pipeline before calling, and every caller has to work out the offset and the stage order alone.

The first question is what such a read should return. A Page carries a total, and the total of an arbitrary pipeline means a second aggregation ending in a count. That count would come back as a document, while everything the pipeline overloads return is typed as E, so there is no honest way to get the number from here. Returning a Page with an invented or partial total would be worse than none. Slice from the same model package holds the content and the Pageable it was asked for, which is exactly what I know, so the new reads return Mono<Slice<E>>.

The second question is whether the methods are abstract or default. Abstract ones would break every hand-written implementation of this interface, and the repositories whose bodies the framework supplies would probably need new support for the extra signatures. Default methods avoid both, because everything they need is already on the interface: they extend the pipeline, call the matching unpaged findAll, collect the items and wrap them. Whatever executes the pipeline today still does so, and the aggregation options go through untouched.

The stage building belongs in one private static helper so that the two overloads cannot drift apart. It copies the incoming Iterable into a fresh list first, which matters because callers may hold the pipeline as a constant or an immutable List.of, and paging must never alter it. Then it adds $sort, $skip and $limit in that order. Skipping before sorting would select arbitrary documents and only then order them, which is the mistake a handwritten version invites.

Take a pipeline with a single $group stage and Pageable.from(2, 10, Sort.of(Sort.Order.desc("total"))). Under the present lines no pipeline overload accepts that pair, so the call does not compile, and passing the pipeline alone streams every group. With the new overload the list sent on is the $group stage, then $sort with total set to -1, then $skip 20, then $limit 10, and the Mono emits a Slice of at most ten groups. Sorting on two properties keeps their order, since Document preserves insertion order.

With an unpaged Pageable there is no meaningful offset or limit, so the helper leaves out both stages. A sort is still applied if the Pageable carries one, because dropping a requested order silently would be surprising. With neither a page nor a sort, the pipeline runs exactly as given. A page past the end yields a Slice with empty content rather than an empty Mono, because collectList always emits a list on completion. An error from the aggregation passes straight through the Mono.

I build the stages with org.bson.Document rather than the driver's Aggregates helpers. The offset of a Pageable is a long, and the skip helper takes an int, so I would need a narrowing conversion that fails or wraps for deep pages. A Document takes the long as it is. It also lets the sort be a plain ordered map of property to 1 or -1, with no need to combine separate sort objects.

Some limits deserve a line in the Javadoc. Sort properties name fields of the pipeline's output, not entity properties, because a $group or $project stage can produce fields no entity mapping knows about. The ignore-case flag on an order is not applied, since a plain $sort has no per-field setting for it. A pipeline ending in $out or $merge cannot be paged this way, because those stages must come last. The header comment also needs correcting, as it would otherwise promise a Page for every paged read.

A test should pin the list handed to the unpaged findAll: stage order, the values 20 and 10 for the example above, no paging stages when unpaged, and the caller's own list left unmodified. It should also check that the overload with options passes the same options instance on, and that an empty result still emits a Slice. No existing signature changes, so callers of the current pipeline reads keep what they have. The one new wrinkle is that a literal null as second argument becomes ambiguous, but that parameter is already marked @NonNull, so no correct call relies on it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MongoQueryExecutor with Reactor types. Each findOne returns a Mono and each unpaged
- * findAll returns a Flux. Paged reads return a Mono holding a whole Page, while count, deleteAll
- * and updateAll return Mono<Long>.
+ * findAll returns a Flux. Paged reads by filter or find options return a Mono holding a whole
+ * Page. Paged reads by pipeline return a Mono holding a Slice, which has no total. The methods
+ * count, deleteAll and updateAll return Mono<Long>.
  */
 package io.micronaut.data.mongodb.repository;
 
@@ -11,14 +12,20 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.data.model.Page;
 import io.micronaut.data.model.Pageable;
+import io.micronaut.data.model.Slice;
+import io.micronaut.data.model.Sort;
 import io.micronaut.data.mongodb.operations.options.MongoAggregationOptions;
 import io.micronaut.data.mongodb.operations.options.MongoFindOptions;
 
+import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.jspecify.annotations.NonNull;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MongoReactiveQueryExecutor<E> {
 
@@ -62,6 +69,25 @@
     Flux<E> findAll(@NonNull Iterable<Bson> pipeline, @NonNull MongoAggregationOptions options);
 
     /**
+     * Reads one page of the pipeline's output. The result is a Slice because the total is not
+     * counted. Sort properties name fields of the pipeline's output, and their ignore-case flag is
+     * not applied. A pipeline that ends in $out or $merge cannot be paged.
+     */
+    @NonNull
+    default Mono<Slice<E>> findAll(@NonNull Iterable<Bson> pipeline, @NonNull Pageable pageable) {
+        return findAll(pagedPipeline(pipeline, pageable))
+            .collectList()
+            .map(items -> Slice.of(items, pageable));
+    }
+
+    @NonNull
+    default Mono<Slice<E>> findAll(@NonNull Iterable<Bson> pipeline, @NonNull MongoAggregationOptions options, @NonNull Pageable pageable) {
+        return findAll(pagedPipeline(pipeline, pageable), options)
+            .collectList()
+            .map(items -> Slice.of(items, pageable));
+    }
+
+    /**
      * The count arrives as a boxed Long inside a Mono, not as the primitive long of the blocking
      * contract.
      */
@@ -74,4 +100,24 @@
     Mono<Long> updateAll(@NonNull Bson filter, @NonNull Bson update);
 
     Mono<Long> updateAll(@NonNull Bson filter, @NonNull Bson update, @NonNull UpdateOptions options);
+
+    /**
+     * Copies the pipeline and appends the sort, skip and limit stages that the pageable asks for.
+     */
+    private static List<Bson> pagedPipeline(Iterable<Bson> pipeline, Pageable pageable) {
+        List<Bson> stages = new ArrayList<>();
+        pipeline.forEach(stages::add);
+        Document sort = new Document();
+        for (Sort.Order order : pageable.getSort().getOrderBy()) {
+            sort.append(order.getProperty(), order.isAscending() ? 1 : -1);
+        }
+        if (!sort.isEmpty()) {
+            stages.add(new Document("$sort", sort));
+        }
+        if (!pageable.isUnpaged()) {
+            stages.add(new Document("$skip", pageable.getOffset()));
+            stages.add(new Document("$limit", pageable.getSize()));
+        }
+        return stages;
+    }
 }
